The tracker switch in the user preferences treats a state set by the presenter as if the user had toggled it. The first call to setTrackerEventsEnabled is silent. A later call on the same view with a different state, however, saves the preference again and posts a NavigationFlag, although nobody touched the switch. Setting the state from the presenter should only reveal the section and update the switch, on every call. Toggles by the user must still save the preference and post the flag as they do today, so that both always reflect a real choice.

setTrackerEventsEnabled does two jobs in a fixed order: it sets trackerControl.isChecked to the given state, then attaches a listener that saves the preference and posts a NavigationFlag. On the first call that order keeps the sync silent, because no listener from this method exists yet. The listener is never detached, though, so on the next call the assignment to isChecked runs with the previous listener still in place. The existing comment admits as much, since it promises silence for the first call only.

Take a view that receives setTrackerEventsEnabled(true) and later setTrackerEventsEnabled(false). Today the second call moves the switch from true to false, and the listener left by the first call runs. It passes a map with "status" to false to savePreference and posts NavigationFlag(false). With the new lines the second call detaches the listener, sets the switch to false and attaches the listener again, so nothing is saved or posted. If the second call passes true again, both versions are silent, because a CompoundButton only notifies its listener when the checked state actually changes.

This matters because the presenter is telling the view what the state is, and the view answers by asking the presenter to save that same state. The NavigationFlag is worse, since subscribers on the EventBus cannot tell it from a real toggle. UserPreferencesScreenView builds one UserPreferencesLayout and keeps it in a val, so a single instance can receive several calls during its life. Whether the presenter does call it more than once in practice still has to be checked, but the view should not depend on the answer.

I detach the listener around the assignment rather than keep a boolean such as "syncing" that the listener consults. A flag would be a second piece of state that has to be set and reset correctly, while clearing the listener uses what Switch already offers. Comparing the new state with the current one before assigning would not help either, because the differing case is exactly the one that misfires. Reacting to clicks instead of checked changes would risk missing a toggle made by dragging the thumb.

Since the listener is now attached, removed and attached again, I want it to be one object with a name instead of a lambda written inside the method. It becomes a property that forwards to onTrackerToggled, which holds the save and the post in the same order and with the same "status" map as before. The title, container and switch also become properties, so the method no longer looks up the switch twice. They have to be lazy: they are declared above the init block, and the layout is inflated during construction, so an eager lookup there would run too early and the cast would fail on null. The first access comes from setTrackerEventsEnabled, when the children exist.

The listener is still attached only once setTrackerEventsEnabled has run, so a switch that has never been given a state stays as quiet as it is now. A user toggle after any number of calls produces one save and one NavigationFlag, because setOnCheckedChangeListener replaces the listener and does not accumulate them. The one difference a caller can notice is that repeated calls with a changed state no longer save or post. The class comment and the comment beside the assignment both need to say this, as the latter would otherwise be wrong.

A test should give the view a recording presenter and subscribe to the EventBus. Calling with true and then false should leave the switch off, with no saved preference and no flag. Toggling the switch on afterwards should yield exactly one savePreference call with "status" to true and one NavigationFlag. A further case should toggle with presenter left null and still expect the flag, because only the save depends on the presenter.

@@ -2,12 +2,14 @@
  * Inflates the user preferences layout and, when the presenter calls setTrackerEventsEnabled,
  * reveals the tracker section and sets its switch to the given state. Toggling the switch passes
  * the new state to the presenter as a "status" map and posts a NavigationFlag carrying it on the
- * EventBus. The default orientation is applied during construction.
+ * EventBus; a state set by the presenter does neither. The default orientation is applied during
+ * construction.
  */
 package tv.floatleft.flicore.ui.menu.userpreferences.view
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -34,6 +36,16 @@
 
   override var presenter: UserPreferencesPresenter? = null
 
+  // Lazy, because the layout is only inflated in the init block below.
+  private val trackerTitle by lazy { findViewById(R.id.user_preferences_trackerEvents_title_section) as TextView }
+  private val trackerContainer by lazy { findViewById(R.id.user_preferences_trackerEvents_container) as LinearLayout }
+  private val trackerControl by lazy { findViewById(R.id.user_preferences_trackerEvents_control) as Switch }
+
+  /** Detached while setTrackerEventsEnabled sets the switch, so it never sees that change. */
+  private val trackerToggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    onTrackerToggled(isChecked)
+  }
+
 
   init {
     View.inflate(ctx, R.layout.user_preferences_view, this)
@@ -43,21 +55,19 @@
 
   override fun setTrackerEventsEnabled(isTrackerEnabled: Boolean) {
 
-    val title = findViewById(R.id.user_preferences_trackerEvents_title_section) as TextView
-    title.visibility = View.VISIBLE
-
-    val trackerContainer = findViewById(R.id.user_preferences_trackerEvents_container) as LinearLayout
+    trackerTitle.visibility = View.VISIBLE
     trackerContainer.visibility = View.VISIBLE
 
-    val trackerControl = findViewById(R.id.user_preferences_trackerEvents_control) as Switch
-    // The state is set before the listener below is attached, so on the first call this sync saves
-    // nothing and posts no event.
+    // The listener is detached while the state is set, so this sync saves nothing and posts no
+    // event, however often it is called.
+    trackerControl.setOnCheckedChangeListener(null)
     trackerControl.isChecked = isTrackerEnabled
+    trackerControl.setOnCheckedChangeListener(trackerToggleListener)
+  }
 
-    (findViewById(R.id.user_preferences_trackerEvents_control) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
-      val map = mapOf("status" to isChecked)
-      presenter?.savePreference(DefaultUserPreferencesPresenter.Property.TrackerProperty, map)
-      EventBus.post(NavigationFlag(isChecked))
-    }
+  private fun onTrackerToggled(isChecked: Boolean) {
+    val map = mapOf("status" to isChecked)
+    presenter?.savePreference(DefaultUserPreferencesPresenter.Property.TrackerProperty, map)
+    EventBus.post(NavigationFlag(isChecked))
   }
 }
